The account dashboard's two consent switches, data analysis and push notifications, can only be wired through their raw listeners. As soon as a listener is attached, displaying a stored consent on its switch looks the same as a tap by the user, so merely showing a value can act as a change of consent.

Let screens display either consent without running its listener, both at first and on later updates. While a consent is not known yet, its switch should be off and not tappable. Screen recreation must not trigger the listener either. The existing listener properties must keep working for current callers.

The fragment exposes `biometricSwitchListener` and `notificationsSwitchListener`, and each is only a getter that reads a lazy value and casts it to `OnCheckedChangeListener`. According to their comments, the first belongs to the data-analysis consent and the second to the push-notifications consent. Neither property says anything about putting the current value on the switch. Every screen that uses them therefore has to combine value and listener itself.

That combination is easy to get wrong because of how `CompoundButton` works. Its `setChecked` notifies the attached listener whenever the checked state really changes, and it does not distinguish a tap from a call made by code. `SettingsCheckedListener` holds a `LandingFragment` and asks it for `getLoginViewModel()`, so a notification probably ends in a consent update on that view model. Whether the listener filters out programmatic changes in some way still has to be checked, but a caller of these properties should not have to depend on that.

Take a notifications switch that is off, with `notificationsSwitchListener` attached, and a stored consent of true that arrives afterwards. Today the screen sets `isChecked = true`, the state goes from false to true, and the listener runs with true although nobody touched the switch. With the new `showNotificationsConsent(switch, true)`, the listener is detached first, the switch goes to true silently, and the listener is attached again. The next tap then delivers false, which is the first change that the user really made.

The opposite direction matters as well. Suppose the user turns the switch on and the screen later has to show false again, for example because saving the consent failed. Setting `isChecked = false` directly runs the listener a second time with false, which looks like a withdrawal of consent. Going through the new function shows false and runs nothing, so the same call serves the first display and every later correction.

I put this in the fragment because it already owns both listeners. One alternative is a flag that the listeners consult while a value is being set, but that spreads the rule over two classes and leaves a state that somebody can forget to reset. Another is to have the listener check `isPressed`, but a change triggered through an accessibility service need not press the view, so genuine changes could be lost. Detaching the listener around the assignment needs no extra state and uses only the public `CompoundButton` API.

There is a third state besides granted and refused: the consent may not be loaded yet. If the screen shows the switch as off and leaves it active, a tap is an answer to a value that was never real. I therefore make `granted` a `Boolean?`. With null the switch is unchecked and disabled and has no listener. With true or false it is enabled and listening. The consequence is that the function owns `isEnabled`, so a screen that disables the switch for a reason of its own has to do so after the call.

Recreation of the view is the less obvious case. A `CompoundButton` saves its checked state and puts it back through `setChecked`, and a fragment restores view state after `onViewCreated`. If a screen shows the consent in `onViewCreated`, the listener is already attached when the old value returns. With a saved state of true and a current consent of false, the restore would flip the switch and run the listener with true. Setting `isSaveEnabled = false` on the switch prevents this, because no state is stored for it. The price is that the screen must supply the value again after recreation, which it should do anyway since the consent is the source of truth.

Both consents need exactly the same sequence, so one private `showConsent` holds it, and two small public functions choose the listener. I prefer this to a single public function with a listener parameter, because a caller could then pair the push-notifications switch with the data-analysis listener. I call the other function `showDataAnalysisConsent`, after the consent that the comment on `biometricSwitchListener` describes, because the word biometric in the property name would mislead new callers.

The two listener properties keep their names, their type and the lazy values behind them. I only import `CompoundButton` and shorten the type in both getters, since the new signatures use the same class several times. Code that attaches a listener directly compiles as before and still hears programmatic changes. `InjectedFragment` extends this class, so it and its subclasses inherit the new functions without any work of their own.

Calling the function repeatedly is safe. Each call detaches the listener, assigns the value and, unless `granted` is null, attaches the same lazily created listener, so listeners cannot pile up. A call made from inside the listener is also harmless when it passes the value that the switch already has, because `setChecked` does nothing for an unchanged state.

A test should use a real switch and a recording listener in place of the lazy value, or observe the view model behind it. It should pin down that showing true and then false records nothing, and that a later `performClick` records exactly one change. It should also check that null leaves the switch unchecked and disabled, and that a following true enables it silently. The last case is recreation: save the view hierarchy state with true, show false on a new switch with the same id, restore, and expect false with no recorded change. Each case should run for both consents, so that swapped listeners would be caught.

@@ -1,5 +1,6 @@
 package app.account
 
+import android.widget.CompoundButton
 import androidx.fragment.app.d0_2
 import androidx.lifecycle.ViewModelLazy
 import chat.zendesk.ChatSession
@@ -77,15 +78,34 @@
      * The dashboard's other switch's listener (MeSettingsSupplier variant 1: SettingsCheckedListener
      * 1, the data-analysis consent).
      */
-    val biometricSwitchListener: android.widget.CompoundButton.OnCheckedChangeListener
-        get() = lazyHeader.value as android.widget.CompoundButton.OnCheckedChangeListener
+    val biometricSwitchListener: CompoundButton.OnCheckedChangeListener
+        get() = lazyHeader.value as CompoundButton.OnCheckedChangeListener
+
+    /**
+     * Shows the data-analysis consent on [switch] without running [biometricSwitchListener], which
+     * is attached afterwards and hears the changes that follow. Pass null for [granted] while the
+     * consent is not known yet: the switch is then off and disabled. Call it again whenever the
+     * consent changes, and after the view is recreated.
+     */
+    fun showDataAnalysisConsent(switch: CompoundButton, granted: Boolean?) {
+        showConsent(switch, granted, biometricSwitchListener)
+    }
 
     /**
      * The dashboard's notifications switch listener (MeSettingsSupplier variant 2:
      * SettingsCheckedListener 0, the push-notifications consent).
      */
-    val notificationsSwitchListener: android.widget.CompoundButton.OnCheckedChangeListener
-        get() = lazyFooter.value as android.widget.CompoundButton.OnCheckedChangeListener
+    val notificationsSwitchListener: CompoundButton.OnCheckedChangeListener
+        get() = lazyFooter.value as CompoundButton.OnCheckedChangeListener
+
+    /**
+     * Shows the push-notifications consent on [switch] without running
+     * [notificationsSwitchListener], which is attached afterwards and hears the changes that
+     * follow. A null [granted] means the same as in [showDataAnalysisConsent].
+     */
+    fun showNotificationsConsent(switch: CompoundButton, granted: Boolean?) {
+        showConsent(switch, granted, notificationsSwitchListener)
+    }
 
     /** The version label's click listener: the tap counter (MeSettingsSupplier variant 3). */
     val versionClickListener: android.view.View.OnClickListener
@@ -96,4 +116,25 @@
 
     /** The chat session the dashboard's chat row opens (set on injection). */
     val chatLauncher: ChatSession get() = chatPresenter!!
+
+    /**
+     * Puts a consent on its switch. The listener is attached only once the value is in place, and
+     * only when there is a value the user can change.
+     */
+    private fun showConsent(
+        switch: CompoundButton,
+        granted: Boolean?,
+        listener: CompoundButton.OnCheckedChangeListener,
+    ) {
+        // isChecked notifies the attached listener, so none may be attached while it is set.
+        switch.setOnCheckedChangeListener(null)
+        // The value always comes from the caller. A state restored by the view system would arrive
+        // after it, and would reach the listener as a change.
+        switch.isSaveEnabled = false
+        switch.isChecked = granted == true
+        switch.isEnabled = granted != null
+        if (granted != null) {
+            switch.setOnCheckedChangeListener(listener)
+        }
+    }
 }
